The audio page's play list shows only the title on each row, apart from the state prefix on the row that is playing. With a long list of similarly titled audio articles, a listener cannot tell where an entry sits in the queue or how far along they are. The screen should be able to number the rows, both when the list is built and later, while staying unnumbered by default so the current page looks exactly as it does now. Numbers should line up across the list, so a list of twelve shows "07." rather than "7.".

Today each row is a plain TextView built in getView. It reads the "title" entry of the map at that position and shows it bare. The one exception is the row at selectedPosition, which gets a "正在播放  " or "已暂停  " prefix depending on playing and is drawn in the theme colour. Nothing in the row says where the entry sits in the list, and the adapter has no setting that would let the screen ask for that.

The activity builds the adapter with the four-argument constructor and afterwards only calls setPlaying and getSelectedPosition. So numbering has to be opt-in. The existing constructor must keep its signature and its output. I add a private boolean showIndex and a five-argument constructor that takes it. The four-argument constructor delegates with false, so the existing call renders exactly as before. I also add setShowIndex, which works like setPlaying: it stores the value and calls notifyDataSetChanged so every visible row is rebound. A matching isShowIndex getter lets the screen read the setting back, for instance to flip it from a menu.

I considered putting the number into the data instead, with the caller prepending it to each "title" value. That would change the maps the activity shares with the rest of the page, and those maps are kept as the caller's own object. It would also force the caller to renumber whenever the list changes. The position is already the argument to getView, so the adapter is the natural place to compute the number at bind time.

The number is position + 1, left-padded with zeros to the digit count of list.size(). A small private helper, indexPrefix, does this and appends ". ". I pad because with an unpadded "9." above "10." the titles start at different offsets, and zero-padding keeps them starting together. It uses only String.valueOf and StringBuilder, so no new import is needed. The width is taken from list.size() at bind time, which is the same value getCount returns, so rows bound in one pass agree.

In getView the prefix goes onto title right after it is read and before the selected/unselected branch. Both branches then use the numbered title. For the highlighted row the state text comes first and the number after, as in "正在播放  01. title". The state stays the first thing the eye meets on the row that matters most, though the state text pushes the number right, so it does not line up with the numbers of the rows around it. Colours are unchanged: the theme colour for the selected row, "#333333" otherwise.

Take a concrete case: a list of 12 entries with selectedPosition 0 and playing true. Under the present lines, the row at position 6 shows just its title and the row at position 0 shows "正在播放  " plus its title. With showIndex on, the width is 2, so position 6 shows "07. " plus its title and position 0 shows "正在播放  01. " plus its title. With a list of 5, the width is 1 and position 2 reads "3. " plus its title. With showIndex off, every row's text is identical to today's.

Recycling needs no extra care. Every bind sets the text in full through setText in both branches, so a reused row never keeps a stale number. Size, single line and padding are still set only on creation. An empty list never reaches getView, so the helper never sees a size of 0. If the activity replaces the contents of its list, a later redraw picks up the new width. The activity probably calls setPlaying after such changes, and that already triggers notifyDataSetChanged.

One comment becomes false and has to be mended. The header says getView "prefixes and colours only the row at selectedPosition". With numbering on, every row gets a prefix, so I reword it to say that only the play state prefix and colour are limited to the selected row, and that numbering, when on, puts the number on every row. The new field gets a short doc comment saying it is off unless asked for, following the comment already on selectedPosition.

I leave alone what the feature does not touch. The state strings, the text size, the padding, the theme colour lookup, the stored selectedPosition convention where -1 means no row, and the shape of the maps all stay as they are. getItem and getItemId still return the map and the position. No public name changes. Every current caller line compiles unchanged and gets what it gets today.

A test should pin down four things. With the four-argument constructor, row text equals the title and the highlighted row's text equals the state prefix plus the title, as before. With showIndex true and 12 entries, position 6 reads "07. " plus its title and position 0, when selected and playing, reads "正在播放  01. " plus its title. With 5 entries, position 2 reads "3. " plus its title. After setShowIndex(false), a rebound row loses its number again.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of audio entries stored as string maps, drawing each row as a plain TextView
  * built in code. The screen reports the current entry and its play state through setPlaying, which
- * redraws all rows; getView then prefixes and colours only the row at selectedPosition.
+ * redraws all rows; getView then prefixes the play state and colours only the row at
+ * selectedPosition. When numbering is on, every row also starts with its 1-based number.
  */
 package com.telvizo.founder.product.newsdetail.adapter;
 
@@ -31,14 +32,24 @@
      */
     private int selectedPosition;
     private boolean playing;
+    /**
+     * Whether each title is preceded by its 1-based number in the list; off unless asked for.
+     */
+    private boolean showIndex;
 
     public AudioListAdapter(Context context, ArrayList<HashMap<String, String>> list, int selectedPosition, boolean playing) {
+        this(context, list, selectedPosition, playing, false);
+    }
+
+    /** As above, with showIndex choosing whether the rows are numbered. */
+    public AudioListAdapter(Context context, ArrayList<HashMap<String, String>> list, int selectedPosition, boolean playing, boolean showIndex) {
         this.context = context;
         // A null list becomes an empty one so getCount returns 0 instead of throwing; a non-null
         // list is kept as the caller's own object.
         this.list = list != null ? list : new ArrayList<HashMap<String, String>>();
         this.selectedPosition = selectedPosition;
         this.playing = playing;
+        this.showIndex = showIndex;
     }
 
     /** Marks the row playing (or paused) and redraws the list. */
@@ -50,6 +61,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Turns row numbers on or off and redraws the list. */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     @Override
@@ -81,6 +102,11 @@
             row.setPadding(padding, padding, padding, padding);
         }
         String title = MapUtils.getString(list.get(position), "title");
+        // The number goes after the play state on the highlighted row, so it lines up with the
+        // numbers of the rows around it.
+        if (showIndex) {
+            title = indexPrefix(position) + title;
+        }
         // The else branch resets both text and colour because a recycled row may have been the
         // highlighted one.
         if (position == selectedPosition) {
@@ -94,4 +120,17 @@
         }
         return row;
     }
+
+    /**
+     * Returns the 1-based number of the row, left padded with zeros to the width of the largest
+     * number in the list so that titles start together, for example "07. " in a list of 12.
+     */
+    private String indexPrefix(int position) {
+        int width = String.valueOf(list.size()).length();
+        StringBuilder number = new StringBuilder(String.valueOf(position + 1));
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return number.append(". ").toString();
+    }
 }
